The headset cleaning reminder does nothing when tapped unless the device config turns on the clean guide and the cleaning screen exists in the build. For every other headset, the user sees a notification that ignores the tap, which looks broken. Tapping the reminder should then open the app on its normal start screen. Headsets with the clean guide should still go straight to the cleaning screen with their address. If the app has no start screen to open, the reminder should still appear without a tap action. The debug log should show when a reminder falls back to opening the app.

The tap action of the reminder is decided by one condition. notifyPendingIntent gets a real PendingIntent only when jumpCleanGuide is true and pendingIntent, which holds the target class, is not null. Every other case goes to the else branch and produces null. jumpCleanGuide itself needs a loaded config, a function block and a cleanGuide of exactly 1, so a headset that is simply missing from the whitelist already ends up with a dead notification. The comment above the condition says as much.

The need follows directly from that else branch. A reminder asks the user to do something, and most people tap a notification to act on it. When the guide is not available, the app itself is still a sensible place to land, because it is where the reminder comes from. I therefore want a second choice of destination behind the first one, and null only when neither destination exists.

For the second destination I use getLaunchIntentForPackage with the app's own package name. It resolves the start screen from the manifest, so I do not have to hard-code another activity class name beside the one already in use for the cleaning screen. It also returns null when the package declares no launchable activity, and that fits the nullable notifyPendingIntent that exists today. The alternative of loosening jumpCleanGuide and sending everyone to the cleaning screen would be wrong, since the config states explicitly which devices support the guide.

The block currently mixes two jobs: it builds the intent for the cleaning screen and it wraps that intent in a PendingIntent. With two possible intents, I separate these jobs. guideIntent holds the cleaning screen intent or null, tapIntent takes guideIntent or else the launcher intent, and one helper wraps whichever was chosen. That keeps the Android 12 mutability rule in one place. Copying the FLAG_IMMUTABLE branch for a second getActivity call would invite the two copies to drift apart.

Sharing request code 0 between the two destinations needs a check, because FLAG_UPDATE_CURRENT updates an existing PendingIntent whose intent matches. Android compares the action, categories, component and a few other fields for this, but not the extras. The cleaning screen intent sets only a class name, a flag and an extra, while the launcher intent carries a main action and a category. The two therefore do not match and get separate PendingIntents. The guide keeps refreshing its address extra exactly as it does now, and the comment on the request code has to say that this applies per destination.

Take a headset whose config has cleanGuide equal to 1, in a build where the cleaning class loads. Under the present lines, the intent gets the class name, FLAG_ACTIVITY_NEW_TASK and the address extra, and the result is a non-null PendingIntent. Under the new lines, the same intent is built in guideIntent, the launcher lookup is never evaluated because the elvis operator stops at the non-null left side, and the same flags are used to wrap it. This user notices no difference.

Now take a headset whose config has cleanGuide equal to 0. Today jumpCleanGuide is false, notifyPendingIntent is null, and the tap does nothing. With the change, guideIntent is null, tapIntent becomes the launcher intent, and notifyPendingIntent is set, so the tap opens the app. The same happens when loadConfig returns null, and when cleanGuide is 1 but the target class is null. If the launcher lookup also returns null, notifyPendingIntent stays null and the reminder is passed on without a tap action, as before.

I leave the address extra off the launcher intent. Nothing tells me that the start screen reads it, and an extra that nobody reads would only suggest a promise that the app does not keep. I do add FLAG_ACTIVITY_NEW_TASK, the flag that the cleaning screen intent already carries, because the activity is started from outside any existing one.

The debug line needs one more value. It prints whether the target class is null, whether the jump is allowed and whether notifyPendingIntent is null. Until now the last value was enough to tell that the tap leads to the cleaning screen, but a non-null value will soon have two meanings. An opensApp value that is true only when the fallback was taken makes the destination clear. The header comment and the comment above jumpCleanGuide also describe the old outcome, so both must change.

notifyCleanTip keeps its signature, so ChangeObserver, which passes the address from the tip data, goes on calling it unchanged. A test should pin down four cases: cleanGuide 1 with the class present targets the cleaning screen and carries the address; cleanGuide 0 targets the launcher activity; a missing config does the same; and a package without a launcher activity gives a null PendingIntent. The first case matters most, because it guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Posts a headset cleaning reminder and, while the module is active, watches the tip clean data.
- * notifyCleanTip checks channel permission, adds a tap action to the cleaning screen only when the
- * device config asks for it, shows the notification, marks the clean tip complete and reports
+ * notifyCleanTip checks channel permission, adds a tap action to the cleaning screen when the
+ * device config asks for it and to the app's own start screen otherwise, shows the notification,
+ * marks the clean tip complete and reports
  * tracking for known earphones. init registers an observer on the main executor and keeps its
  * record, which terminate uses to remove it, so terminate must follow init to detach anything. The
  * shared instance is fetched from Koin, not constructed here.
@@ -67,35 +68,33 @@
             val earphoneConfigDTO = WhitelistRepository.getInstance().loadConfig(address)
             val functionDTO = earphoneConfigDTO?.function
             // A jump needs a loaded config with a function block whose cleanGuide is exactly 1;
-            // any other value, or a missing class, leaves the notification with no tap action.
+            // any other value, or a missing class, makes the tap open the app's start screen
+            // instead of the cleaning screen.
             val jumpCleanGuide = earphoneConfigDTO != null
                     && functionDTO != null
                     && functionDTO.cleanGuide == 1
 
-            val notifyPendingIntent: PendingIntent? = if (jumpCleanGuide && pendingIntent != null) {
+            val guideIntent: Intent? = if (jumpCleanGuide && pendingIntent != null) {
                 val intent = Intent()
                 intent.setClassName(context, pendingIntent.name)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("address", address)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-                // its address extra on each call; from Android 12 (S) a mutability flag must be
-                // given, so FLAG_IMMUTABLE is added there.
-                PendingIntent.getActivity(
-                    context, 0, intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                intent
             } else {
                 null
             }
+            // Stays null only when there is neither a cleaning screen nor a start screen to open;
+            // the notification then has no tap action.
+            val tapIntent = guideIntent ?: appLaunchIntent(context)
+            val notifyPendingIntent: PendingIntent? =
+                tapIntent?.let { tapPendingIntent(context, it) }
 
             LogUtil.d(
                 "DraneBexNotifyManager",
                 "targetCls==null:" + (pendingIntent == null)
                         + " jumpCleanGuide:" + jumpCleanGuide
                         + " notifyPendingIntent==null:" + (notifyPendingIntent == null)
+                        + " opensApp:" + (guideIntent == null && tapIntent != null)
             )
 
             NotificationHelper.showNotification(
@@ -124,6 +123,28 @@
                 )
             }
         }
+
+        /**
+         * Intent for the app's own start screen, or null when the package declares no
+         * launchable activity.
+         */
+        private fun appLaunchIntent(context: Context): Intent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        private fun tapPendingIntent(context: Context, intent: Intent): PendingIntent {
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per destination and
+            // refreshes its extras on each call; the cleaning screen and the start screen differ
+            // in action and category, so they never replace each other. From Android 12 (S) a
+            // mutability flag must be given, so FLAG_IMMUTABLE is added there.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getActivity(context, 0, intent, flags)
+        }
     }
 
     var tipCleanJob: LiveDataRecord<ArrayList<HeadsetTipCleanDTO>>? = null
